The notice dialog's highlight strip always sits exactly flush with the anchor view's top and bottom edges, which looks cramped around tight rows. Callers should be able to ask for some breathing room above and below the anchor. Existing notices must look the same as today.

Today the strip's geometry comes straight from the anchor: topView gets position[1] as its height and highLightIv gets view.height. There is no input between the measurement and the layout, so a caller with a tightly packed row can only get more room by changing the anchor view itself, which would disturb the screen under the notice for the sake of a dialog shown once per type.

I want the amount to be a public property on the dialog, highlightPadding, in pixels and defaulting to 0. Another parameter on showAt would work too, but callers already pass up to five arguments there, and this is a presentation setting that few of them need. A caller can set it on the instance before calling showAt, and existing calls compile untouched. Pixels match the units of getLocationOnScreen and view.height, so no conversion is needed.

The two heights have to move together. If only the strip grew, it would extend downwards and the anchor would no longer be centred in it, so the spacer must shrink by whatever is added above. With an anchor at y = 800 and height 120, the present lines give a spacer of 800 and a strip of 120. With a padding of 16 the new lines give 784 and 152, so the strip runs from 784 to 936. With the default they still give 800 and 120.

The edge case is an anchor near the top of the screen. At y = 10 with a padding of 16, plain subtraction would ask for a spacer of -6, which is not a usable height. I limit the part above to the space that exists: the spacer becomes 0 and the strip 146, still leaving the full 16 below. A negative position gets nothing added above, so the default leaves that case alone as well. A test should pin down the default, the 800 case and the 10 case. The comments describing the match with the anchor need to mention the padding.

@@ -2,7 +2,8 @@
  * A full-screen dialog that points at an anchor view with a notice text and appears at most once
  * for each type recorded in UserPrefs. showAt stores the keyboard and field, then waits for the
  * anchor's first global layout. showNotice then waits a further 300 ms, measures the anchor on
- * screen, sizes a top spacer and a highlight strip to match it, and shows the dialog. The submit
+ * screen, sizes a top spacer and a highlight strip to match it plus any highlightPadding, and
+ * shows the dialog. The submit
  * button undoes the immersion bar, dismisses the dialog, restores the field's cursor and asks the
  * keyboard to reapply its dialog style.
  */
@@ -26,6 +27,12 @@
     private lateinit var mBinding: PriceNoticeLayoutBinding
     private var keyboard: NumberKeyboard? = null
     private var editText: EditText? = null
+
+    /**
+     * Extra room in pixels, zero or more, that the highlight strip leaves above and below the
+     * anchor. Set it before calling showAt; 0 keeps the strip flush with the anchor's edges.
+     */
+    var highlightPadding: Int = 0
 
     init {
         initView()
@@ -67,10 +74,15 @@
             applyImmersionBar()
             val position = IntArray(2)
             view.getLocationOnScreen(position)
-            // The spacer height equals the anchor's top on screen; an anchor at y = 800 px gets an
-            // 800 px spacer, so the highlight strip below it lines up with the anchor.
-            mBinding.topView.let { it.layoutParams.height = position[1] }
-            mBinding.highLightIv.let { it.layoutParams.height = view.height }
+            // Near the top of the screen only the space that exists can be added above the anchor.
+            val paddingAbove = highlightPadding.coerceAtMost(position[1].coerceAtLeast(0))
+            // The spacer height equals the anchor's top on screen less the padding above it; an
+            // anchor at y = 800 px with 16 px of padding gets a 784 px spacer, so the highlight
+            // strip below it surrounds the anchor evenly.
+            mBinding.topView.let { it.layoutParams.height = position[1] - paddingAbove }
+            mBinding.highLightIv.let {
+                it.layoutParams.height = view.height + paddingAbove + highlightPadding
+            }
             mBinding.noticeTv.text = notice
 
             val layoutParams = window?.attributes
